The bet interactor repeats itself. The walk from event id to market is written out more than once, the bet limits are dug out of the prediction config in three separate places, and the fill price checked before a bet and the price sent with the order are computed separately. The amount coercion also hides its outcomes in a lambda that returns from the enclosing function. Please tidy this so each of these rules is stated once and the coercion outcomes are easy to read. Results for callers must stay exactly as they are today.

I start with the lookup, because it has the most copies. findEventById searches predictionEventsData for a matching eventId, and the private extension findMarketDataEventFor begins with the same search over whichever list it receives. findMarketDataById then searches marketsData by marketId, and findMarketDataEventFor repeats that search as well. So the rule for what counts as the right event, and the rule for what counts as the right market, each exist twice in one class.

The cause is that findMarketDataEventFor does two jobs: it finds the event and market, and it builds a PredictionMarketDataEventData from them. A caller that wants only the first job cannot reuse it, so findMarketDataById spells the search out by hand. I want to separate the jobs into findEvent on the nullable list, findMarket on an event, and toMarketDataEvent on an event, which calls findMarket and does the building.

The receiver of findEvent has to stay a nullable list. getMarketDataEvent is documented to return null when the store has no events, and findEventById uses a safe call on predictionEventsData for the same reason. With the null handled inside findEvent, both can use it directly. marketDataFlow cannot go through findEventById, because it must search the events emitted by the flow and not the store's current property. That is why findEvent takes the list as its receiver instead of reading the repository itself.

As an example, take an event whose id matches and whose market also matches but has a null predictionOrderBook. Today getMarketDataEvent returns null for it, while findMarketDataById returns the market. Under the new lines, toMarketDataEvent finds the market, sees no order book and returns null, and findMarketDataById stops at findMarket and still returns the market. In marketDataFlow, mapNotNull keeps dropping that case. The fallbacks also stay: a missing updatedAt becomes the current time and a missing contractPrice becomes 0.

The second repetition is predictionsRepository.predictionConfig?.betLimits, which appears in validateBet, getMinBet and coerceBetAmount. I want a private betLimits property with a getter for it. A getter matters here: a value stored at construction would freeze whatever the config held at that moment, and the config is probably loaded later, since every reader already handles its absence. With the getter, each call reads the repository when it runs, as it does now.

The three readers treat missing limits differently, and that difference has to survive. validateBet returns SwapResult.Error, getMinBet falls back to 0, and coerceBetAmount falls back to 0 for the minimum and Long.MAX_VALUE for the maximum. So the property returns the nullable limits and leaves the fallback to each reader. Supplying default limits centrally would look tidier, but it would turn the Error from validateBet into a normal range check, which is a change callers would notice.

In validateBet the range test is written as two comparisons with the operands in opposite orders, so I have to read it twice to see that it is a range. Testing that the amount is not in limits.minBet..limits.maxBet says the same thing, and it matches the comment that both bounds are inclusive. With a minimum of 500 and a maximum of 50000, the amounts 500 and 50000 pass in both forms, while 499 and 50001 give AmountOutOfRange. If the limits were ever inverted, the range would be empty and every amount would be rejected, which is also what the two comparisons do.

coerceBetAmount is the hardest part to read. The work sits in an also block whose returns leave the whole function, so the final return null is reached only when the text fails to parse. The nested pair of ifs without braces makes it worse. I prefer to return null straight after a failed toLongOrNull and then list the outcomes in a when. A let block would still nest the logic for no gain.

The order of the when branches needs care. The present code checks first for a previous amount equal to minBet with a result below it, and then for a result above the previous amount but below minBet. Both conditions require coerced to be less than minBet, so a first branch for coerced >= minBet can return coerced at once. The remaining branches then test only the previous amount, in the same order as before.

With minBet 500 and typed text 3, coerced is 300. A previous amount of 500 gives 0 in both forms, a previous amount of 0 gives 500, and a previous amount of 1000 gives 300. With maxBet 50000 and typed text 700, the cap gives 500, multiplied by 100 for 50000, which is at or above the minimum and is returned unchanged. Empty text still gives 0, and text such as abc still gives null.

That last case for typed text 3 shows that the comment above the function is too narrow. It says an amount below the minimum yields 0 or the minimum bet, yet a previous amount of 1000 yields 300. Since I am restating these outcomes, I will word the comment so that it says the result also depends on the previous amount. I will also keep a single local copy of the limits inside coerceBetAmount. Calling getMinBet and then reading maxBet separately would be shorter, but the two bounds could then come from different configs if the config changed in between.

The third repetition is the price. placeBet takes the asks for the option and passes them to payoutCalculator.estimateFill, and isBetAvailable does the same to decide whether there is liquidity. These two must agree, because a bet is judged on one estimate and sent with the other. A shared estimateFillPrice ties them together. In both functions the local holding the asks is also called orderBook, although it is only one side of the book, and that misleading name disappears along with it.

The empty check has to stay in isBetAvailable and must not move into the shared estimate. placeBet has no such check today: with no asks it sends whatever the calculator returns, and a null or early exit there would change what goes out. The cost is that isBetAvailable calls getAsks twice when asks exist. getAsks probably only selects a side of the book, so I accept that in exchange for one pricing rule, but its body is worth a quick check. The betSide and betDirection locals stay, since they label two plain strings in the request.

No public signature changes, so callers should need no attention. Tests should pin the coercion table above, including the empty and non-numeric text, and the inclusive bounds in validateBet together with Error for missing limits. For the lookups I would cover an unknown event, an unknown market and a market without an order book, through both getMarketDataEvent and marketDataFlow. One more test should confirm that placeBet sends the same estimate that the liquidity check evaluates for the same market data, option and amount.

@@ -43,14 +43,11 @@
    * Returns null when the store has no events or the event, market or order book cannot be found.
    */
   fun getMarketDataEvent(eventId: String, marketId: String): PredictionMarketDataEventData? {
-    return predictionsRepository.predictionEventsData.findMarketDataEventFor(
-      eventId,
-      marketId
-    )
+    return findEventById(eventId)?.toMarketDataEvent(marketId)
   }
 
   fun findMarketDataById(eventId: String, marketId: String): PredictionEventData.MarketData? {
-    return findEventById(eventId)?.marketsData?.find { it.marketId == marketId }
+    return findEventById(eventId)?.findMarket(marketId)
   }
 
   suspend fun validateBet(
@@ -60,9 +57,8 @@
   ): SwapResult {
     // With no configured limits, validation stops here with Error. Both bounds are inclusive, so
     // an amount equal to minBet or maxBet passes this check.
-    val betLimits = predictionsRepository.predictionConfig?.betLimits ?: return SwapResult.Error
-    val minBet = betLimits.minBet
-    if (amount > betLimits.maxBet || minBet > amount) return SwapResult.AmountOutOfRange
+    val limits = betLimits ?: return SwapResult.Error
+    if (amount !in limits.minBet..limits.maxBet) return SwapResult.AmountOutOfRange
     if (isAmountAboveBalance(amount)) return SwapResult.BalanceNotEnough
     if (isBettingBlocked()) return SwapResult.IncompatibleBonus
     if (!isBetAvailable(marketData, option, amount)) return SwapResult.NoLiquidity
@@ -75,17 +71,16 @@
    */
   fun marketDataFlow(eventId: String, marketId: String): Flow<PredictionMarketDataEventData> {
     return predictionsRepository.eventsFlow
-      .mapNotNull { events -> events.findMarketDataEventFor(eventId, marketId) }
+      .mapNotNull { events -> events.findEvent(eventId)?.toMarketDataEvent(marketId) }
       .distinctUntilChangedBy { it.orderBook to it.contractPrice }
   }
 
   fun placeBet(marketData: PredictionMarketDataEventData, option: Option, amount: Long) {
     val betSide = option.name
     val betDirection = "BUY"
-    val orderBook = marketData.orderBook.getAsks(option)
     // The price sent in the order is the calculator's estimate for filling the whole amount
     // against the asks of the chosen option.
-    val averagePrice = payoutCalculator.estimateFill(orderBook, amount)
+    val averagePrice = estimateFillPrice(marketData, option, amount)
 
     val phoenixRequest =
       CreatePredictionOrderPhoenixRequest(
@@ -102,26 +97,29 @@
   /**
    * Falls back to 0 when no config or limits are loaded.
    */
-  fun getMinBet(): Long = predictionsRepository.predictionConfig?.betLimits?.minBet ?: 0L
+  fun getMinBet(): Long = betLimits?.minBet ?: 0L
 
-  // Scales the typed amount by 100 (capped at the max bet); below the min bet it yields 0 or the min bet.
+  // Scales the typed amount by 100 (capped at the max bet); below the min bet the result also
+  // depends on the previous amount.
   fun coerceBetAmount(amountText: String, previousAmount: Long): Long? {
     // An empty field gives 0; text that is not a whole number gives null.
     if (amountText.isEmpty()) return 0L
-    amountText.toLongOrNull()?.also { amount ->
-      val betLimits = predictionsRepository.predictionConfig?.betLimits
-      val minBet = betLimits?.minBet ?: 0L
-      val maxBet = betLimits?.maxBet ?: Long.MAX_VALUE
-      // Capping before multiplying keeps the product within range, even with the Long.MAX_VALUE
-      // fallback. Example: maxBet 50000 and typed 700 gives min(700, 500) * 100 = 50000.
-      val coerced = amount.coerceAtMost(maxBet / 100L) * 100L
-      // Example with minBet 500 and typed 3 (coerced 300): a previous 500 gives 0, a previous 0
-      // gives 500, and a previous 1000 gives 300.
-      if (previousAmount == minBet && coerced < minBet) return 0L
-      if (coerced > previousAmount) if (coerced < minBet) return minBet
-      return coerced
+    val amount = amountText.toLongOrNull() ?: return null
+    // The limits are read once, so both bounds come from the same config.
+    val limits = betLimits
+    val minBet = limits?.minBet ?: 0L
+    val maxBet = limits?.maxBet ?: Long.MAX_VALUE
+    // Capping before multiplying keeps the product within range, even with the Long.MAX_VALUE
+    // fallback. Example: maxBet 50000 and typed 700 gives min(700, 500) * 100 = 50000.
+    val coerced = amount.coerceAtMost(maxBet / 100L) * 100L
+    // Example with minBet 500 and typed 3 (coerced 300): a previous 500 gives 0, a previous 0
+    // gives 500, and a previous 1000 gives 300.
+    return when {
+      coerced >= minBet -> coerced
+      previousAmount == minBet -> 0L
+      coerced > previousAmount -> minBet
+      else -> coerced
     }
-    return null
   }
 
   fun getSelectedInvestmentAmount(
@@ -138,25 +136,33 @@
    */
   private suspend fun isBettingBlocked() = activeBonusUseCase.hasActiveBonus.first()
 
-  fun findEventById(eventId: String) = predictionsRepository.predictionEventsData?.find { it.eventId == eventId }
+  fun findEventById(eventId: String) = predictionsRepository.predictionEventsData.findEvent(eventId)
 
-  private fun List<PredictionEventData>?.findMarketDataEventFor(
-    eventId: String,
+  /**
+   * Null when no config or limits are loaded. Each caller chooses its own fallback.
+   */
+  private val betLimits get() = predictionsRepository.predictionConfig?.betLimits
+
+  private fun List<PredictionEventData>?.findEvent(eventId: String): PredictionEventData? =
+    this?.find { it.eventId == eventId }
+
+  private fun PredictionEventData.findMarket(marketId: String): PredictionEventData.MarketData? =
+    marketsData.find { it.marketId == marketId }
+
+  private fun PredictionEventData.toMarketDataEvent(
     marketId: String
   ): PredictionMarketDataEventData? {
-    val eventData = this?.find { it.eventId == eventId } ?: return null
-    val marketData = eventData.marketsData.find { it.marketId == marketId } ?: return null
+    val marketData = findMarket(marketId) ?: return null
     // Markets without an order book resolve to null, so they never reach the flow or the callers.
     val orderBook = marketData.predictionOrderBook ?: return null
     // A missing updatedAt becomes the current time, and a missing contractPrice becomes 0.
-    val updatedAt = marketData.updatedAt ?: Date()
     return PredictionMarketDataEventData(
-      updatedAt,
+      marketData.updatedAt ?: Date(),
       orderBook.yesOrderSide,
       orderBook.noOrderSide,
-      eventData.eventId,
+      eventId,
       marketData.marketId,
-      eventData.contractPrice ?: 0L
+      contractPrice ?: 0L
     )
   }
 
@@ -165,10 +171,18 @@
     option: Option,
     amount: Long,
   ): Boolean {
-    val orderBook = marketData.orderBook.getAsks(option)
     // No asks on the chosen side means no liquidity. Otherwise the bet needs a positive fill
     // estimate.
-    if (orderBook.isEmpty()) return false
-    return payoutCalculator.estimateFill(orderBook, amount) > 0.0
+    if (marketData.orderBook.getAsks(option).isEmpty()) return false
+    return estimateFillPrice(marketData, option, amount) > 0.0
   }
+
+  /**
+   * Shared by the liquidity check and placeBet, so a bet is checked and sent with the same estimate.
+   */
+  private fun estimateFillPrice(
+    marketData: PredictionMarketDataEventData,
+    option: Option,
+    amount: Long,
+  ) = payoutCalculator.estimateFill(marketData.orderBook.getAsks(option), amount)
 }
